Long replies in the reply-notice list are always shown in full, so a single wordy reply can fill the screen. The user then has to scroll a long way to reach the next notice. Replies should be cut to a few lines with an ellipsis. Tapping the text of a cut reply should show all of it, and tapping again should fold it back. A reply that already fits should keep today's behaviour, where tapping it opens the topic. A reply the user has opened should stay open when its row scrolls off and back, and should not open some other notice that later reuses the row.

Today `bindNotice` puts the reply text straight into `contentText` with `setText(post.getContent().getText())`, and nothing limits its height. The text view has no click listener of its own. A tap on it therefore falls through to the row, and `NoticeHolder.onClick` sees `itemView` and opens the topic detail. That is a sensible default, but the list has no way to keep long replies compact. In a notice feed the reader mainly wants to see who replied to which topic. A few lines of the reply are enough for that, and the full text is only needed on demand.

The first decision is where the collapsed or expanded state lives. It cannot live in the holder. Holders are recycled, and a flag on `NoticeHolder` would follow the view rather than the notice, so an opened reply would leak onto whatever notice is bound into that row next. The state has to be kept in the adapter and keyed by the notice. The entity's equality rules are defined elsewhere and probably not designed for this, so I key by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that using only the standard library. A set of positions would be the other obvious choice, but positions shift whenever the caller changes the list, and an entity reference does not.

`setNotices` keeps the caller's list by reference. The caller probably reloads or appends pages and then calls it again. So that the set does not keep stale entities forever, `setNotices` keeps only the expanded entries that are still in the new list, and a null list clears the set. Because of this, a caller that appends a page to the same list and passes it again does not see its open replies collapse. A caller that swaps in fresh objects naturally starts with everything collapsed. `retainAll` checks membership with the list's `contains`, which uses `equals`. If the entity uses identity equality, that matches exactly. If it compares by value, an equal but new object could leave a stale entry behind. That entry is harmless, because lookups in the set still go by identity.

Binding then comes down to one call. After setting the text, `bindNotice` sets `maxLines` to `Integer.MAX_VALUE` when the notice is in the expanded set, and to a small constant of four lines otherwise. Setting it on every bind matters for the same reason the avatar branches already set every field: a recycled row must not keep the line limit of the notice it showed before. The ellipsis at the end of a cut reply comes from `setEllipsize(TextUtils.TruncateAt.END)`. I set that once in the holder constructor, since it never changes. `TextUtils` is already imported.

Deciding whether a tap should expand the reply or open the topic needs to know whether the text is actually cut. I could compare character counts, but that ignores screen width, font size and line breaks in the text. The reliable answer is the text view's own `Layout` at tap time. By then the row is laid out and on screen, so the layout exists. A small static helper, `isTextCut`, reports true when the last laid-out line has a non-zero `getEllipsisCount`, or when the layout holds more lines than the collapsed limit. The second check covers platform versions whose layout keeps all lines and only hides the extra ones. If there is no layout yet, the helper says false, and the tap falls back to opening the topic, which is today's behaviour. `Layout` needs an import from `android.text`.

The click handling stays inside the existing shared `onClick`. `contentText` gets `this` as its listener, like the avatar and the reply button, and gains its own branch. If the notice is already expanded, the tap collapses it. If it is collapsed and cut, the tap expands it. Otherwise the reply fits and the tap opens the topic detail, exactly as a row tap does. This last case keeps short replies working as they do now, even though the text view now consumes the click. Tapping anywhere else on the row, on the avatar or on the reply button works as before.

The toggle goes through a private helper that takes the notice and the position. The notice is already looked up at click time from `getAdapterPosition()`, so I pass it along instead of fetching it again. The helper adds the notice to the set or removes it, then calls `notifyItemChanged(position)`. That rebinds only this row, and rebinding applies the new line limit through the same code as a normal bind. I prefer this to changing `maxLines` on the view directly in the click handler. A direct change would make the bind path and the click path two sources of truth, and the next bind would overwrite it anyway.

Here is a concrete case: a reply that would wrap to ten lines on the current screen. Today it shows all ten lines, and a tap opens its topic. With the new lines it shows four lines ending in an ellipsis. The first tap on the text adds the notice to the set and rebinds the row with no line limit, so all ten lines show. A second tap removes it and the row returns to four lines. A tap anywhere else on the row still opens the topic.

A reply of two lines behaves as follows. It was never cut, so `isTextCut` finds no ellipsis and a layout of two lines, which is not more than four. The tap goes to `TopicDetailActivity.openTopicDetail` with the topic id, just as before. The user sees no difference for short replies.

For recycling: suppose notice A is expanded, scrolls away, and its holder is bound to notice B. B is not in the set, so the bind sets four lines. When A comes back into some holder, whichever one it is, the set still contains A and the row shows it in full. The image strip, the author block and the topic line are untouched by this work. They keep following their current rules.

The public surface does not change. `getItemCount`, `getNoticeCount`, `getNotice` and the `hasMore` accessors behave as before. The caller that builds its page offset from `getItemCount()` therefore still gets the number of notices. `setNotices` still sends no notify of its own. The only change there is the cleanup of expanded state, which the caller cannot observe except through what the rows show.

Some comments become false and need updating. The file header says that clicks only start screens. Tapping the reply text now folds it or unfolds it, and only falls back to opening the topic, so the header must say so. The note on `NoticeHolder` lists the row, the avatar and the reply button as the views that share `onClick`, and the content text now joins them. I add short comments next to the new field, the line-limit call and the new click branch, in the same style as the existing ones.

An instrumented or Robolectric test should pin down several things. A long reply binds with a limit of four lines. Expanding it through a click on the content view lifts the limit and survives a rebind at another position. A short reply's content click still starts the topic detail. Calling `setNotices` with a list that no longer holds an expanded notice drops it, so re-adding the same object later shows it collapsed. A null list clears the set.

@@ -3,13 +3,16 @@
  * its time, and the title of the topic it answers. There is only one view type, so adapter
  * positions are indexes in the list given to setNotices. Clicks start screens directly rather than
  * going through a listener. The row opens the topic, the avatar opens the replier's page, the
- * reply button opens the composer for that topic, and thumbnails open the image preview.
+ * reply button opens the composer for that topic, and thumbnails open the image preview. Long
+ * reply texts are cut to a few lines; tapping the text shows it in full or cuts it again, and
+ * tapping a text that already fits opens the topic like the row does.
  */
 package com.torbevo.max.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostNoticeAdapter extends RecyclerView.Adapter {
+    /**
+     * Replies longer than this many lines are cut with an ellipsis until the user opens them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private boolean hasMore = true;
     Activity activity;
     /**
      * Held by reference from setNotices; null counts as an empty list.
      */
     private List<TopicPostNoticeEntity> notices;
+    /**
+     * Notices whose full reply text is shown, kept by identity so the state follows the notice and
+     * not the recycled row it happens to be bound to.
+     */
+    private final Set<TopicPostNoticeEntity> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<TopicPostNoticeEntity, Boolean>());
 
     public TopicPostNoticeAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +71,13 @@
      */
     public void setNotices(List<TopicPostNoticeEntity> notices) {
         this.notices = notices;
+
+        // Opened replies stay open only while their notice is still in the list.
+        if (notices == null) {
+            expandedNotices.clear();
+        } else {
+            expandedNotices.retainAll(notices);
+        }
     }
 
     public boolean isHasMore() {
@@ -125,6 +148,9 @@
 
         holder.pubTimeText.setText(TimeUtils.formatDateAndTime(notice.getCreateTime()));
         holder.contentText.setText(post.getContent().getText());
+        // Set on every bind so a recycled row never keeps the line limit of an earlier notice.
+        holder.contentText.setMaxLines(expandedNotices.contains(notice)
+                ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 
         List<ImageEntity> postImages = post.getContent().getImages();
 
@@ -158,8 +184,37 @@
     }
 
     /**
-     * The whole row, the avatar and the reply button share one onClick, which tells them apart by
-     * the clicked view.
+     * Records whether the notice's reply is shown in full and rebinds its row to apply it.
+     */
+    private void setNoticeExpanded(TopicPostNoticeEntity notice, int position, boolean expanded) {
+        if (expanded) {
+            expandedNotices.add(notice);
+        } else {
+            expandedNotices.remove(notice);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the text view currently hides part of its text behind the line limit. A view that
+     * has not been laid out yet counts as not cut.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * The whole row, the avatar, the reply button and the reply text share one onClick, which
+     * tells them apart by the clicked view.
      */
     class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private static final int IMAGE_SPAN_COUNT = 3;
@@ -200,6 +255,8 @@
             itemView.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             replyButton.setOnClickListener(this);
+            contentText.setOnClickListener(this);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             // A tapped thumbnail opens the preview at that index with all of this notice's image
             // URLs.
             imageAdapter.setListener(new PositionListener() {
@@ -235,6 +292,17 @@
                 } else if (v.equals(replyButton)) {
                     // Opens the composer for a new reply to the same topic the notice points to.
                     PubTopicPostActivity.start(activity, notice.getTopic().getTopicId());
+                } else if (v.equals(contentText)) {
+                    // An opened reply folds back, a cut one opens in full, and one that already
+                    // fits opens the topic as a tap on the row would.
+                    if (expandedNotices.contains(notice)) {
+                        setNoticeExpanded(notice, adapterPosition, false);
+                    } else if (isTextCut(contentText)) {
+                        setNoticeExpanded(notice, adapterPosition, true);
+                    } else {
+                        TopicDetailActivity.openTopicDetail(activity,
+                                notice.getTopic().getTopicId());
+                    }
                 }
             }
         }
